When a helper that copies its elevation is attached, each target's translationZ goes up by the helper's elevation. Nothing ever takes that back. Every time the helper is detached and attached again, the same amount is added once more. This can happen when a layout is re-added, a fragment view comes back, or a parent is recycled. After a few cycles the targets float far higher than intended and their shadows keep growing.

The wanted behaviour is that detaching the helper returns each target to the translationZ it would have without the helper. Re-attaching should then raise it by exactly one helper elevation. Visibility copying stays as it is.

In onAttachedToWindow the helper walks the first count ids. It looks each one up in the parent ConstraintLayout's map. When applyElevationOnAttach is set and the helper's elevation is positive, it sets targetView.setTranslationZ(targetView.getTranslationZ() + elevation). The comment above that branch says openly that the elevation is added rather than assigned, "so each attach adds it again". Nothing in the file ever undoes the addition, and there is no onDetachedFromWindow override at all. An attach/detach/attach cycle therefore compounds.

Here is a concrete case. The helper has elevation 4 and a target starts at translationZ 2. Today the first attach leaves the target at 6. The helper is then detached and attached again, for example because its ConstraintLayout is removed and re-added, and the target goes to 10. A third attach gives 14. The intended value is 6 every time.

I want detach to reverse exactly what attach did. I see two ways to do that. One is to assign instead of add: setTranslationZ(elevation) on attach and 0 on detach. That would throw away any translationZ the target had for its own reasons, like the 2 in the example. The existing code deliberately stacks on top of the target's own value, so I keep the additive model and make it symmetrical instead.

The next question is how detach finds what to undo. I could repeat the lookup through ids and the parent's map on detach. But ids and count may have changed while attached, and the parent may already be going away by then. Looking up by id again could subtract from a view that never received anything, or miss one that did. So I record the actual View objects that were raised, in a private ArrayList<View> called elevatedTargets, together with the amount added, in a float addedElevation. Detach then subtracts addedElevation from each recorded view and clears the record. This needs an import of java.util.ArrayList, which is plain standard library.

Recording the amount instead of re-reading getElevation() at detach time also matters. setElevation can be called while the helper is attached. In this file it calls super.setElevation and applyLayoutFeatures, and it does not touch the targets' translationZ here. Say the helper is attached at elevation 4 and later set to 8. Subtracting the current 8 on detach would push the target from 6 down to -2. Subtracting the recorded 4 brings it back to 2. Because the subtraction is relative, any change someone else made to the target's translationZ in the meantime also survives.

I put the undo logic in a private removeAddedElevation method and call it from two places. The first is a new onDetachedFromWindow override, after super.onDetachedFromWindow(). The second is the start of onAttachedToWindow, right after super.onAttachedToWindow(). The second call is defensive. If attach ever runs twice without a detach in between, the earlier addition is taken back before the new one is applied, so the double-add cannot happen by that route either. When nothing was recorded, the list is empty and the method does nothing, so ordinary first attaches are unaffected.

I declare onDetachedFromWindow public without final. onAttachedToWindow is public final here, so HelperView probably exposes these callbacks as public. Making the detach override final could break a subclass that probably overrides it. Since it calls super first, whatever HelperView does on detach still runs.

Inside the attach loop, the only change is that each view raised by elevation is appended to elevatedTargets and addedElevation is set to elevation. The condition applyElevationOnAttach && elevation > 0.0f is unchanged. A zero or negative elevation still leaves targets untouched, records nothing, and detach has nothing to undo. If the same id appears twice in ids, the view is raised twice and also appears twice in the list, so it is lowered twice and the result stays consistent. Targets whose id has no view in the map are skipped as before and never recorded. The visibility branch is unchanged: visibility is copied on attach and not restored on detach. I update the inline comment and the class header so they no longer claim the elevation piles up, and so they describe the undo on detach.

The list holds strong references to target views only between attach and detach, and clearing it on detach releases them. That is the same lifetime the parent layout already gives those views, so it adds no real retention. If a target is removed from the ConstraintLayout while the helper stays attached, detach still lowers it by the recorded amount. That is correct, because it is the amount the helper put there.

A test should cover several cases. With elevation 4 and a target at translationZ 2, attach, detach, attach gives 6, 2, 6. Changing the helper's elevation to 8 while attached and then detaching returns the target to 2. Elevation 0 leaves the target at 2 throughout. A helper with only visibility copying enabled never changes translationZ on either callback. And a target whose translationZ is raised to 5 externally while attached, so it sits at 9, ends at 5 after detach.

@@ -2,8 +2,9 @@
  * A ConstraintLayout helper view that, once attached, copies its own visibility and elevation onto
  * the views whose ids it holds. initAttributes reads the styled attributes to decide which of the
  * two to copy. onAttachedToWindow then looks each id up in the parent ConstraintLayout and applies
- * the chosen properties. The setElevation and setVisibility overrides call applyLayoutFeatures
- * after the superclass call.
+ * the chosen properties. The elevation added to targets is remembered and taken back again in
+ * onDetachedFromWindow, so repeated attaches do not stack it. The setElevation and setVisibility
+ * overrides call applyLayoutFeatures after the superclass call.
  */
 package app.core;
 
@@ -15,9 +16,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public abstract class ElevationVisibilityHelper extends HelperView {
   public boolean applyVisibilityOnAttach;
   public boolean applyElevationOnAttach;
+  // Views whose translationZ was raised on attach, and by how much, so detach can undo it.
+  private final ArrayList<View> elevatedTargets = new ArrayList<>();
+  private float addedElevation;
 
   public ElevationVisibilityHelper(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -47,6 +53,8 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Take back anything a previous attach added so it is never applied twice.
+    removeAddedElevation();
     if (this.applyVisibilityOnAttach || this.applyElevationOnAttach) {
       ViewParent parent = getParent();
       // Without a ConstraintLayout parent there is no map to look ids up in, so nothing is
@@ -64,15 +72,35 @@
             if (this.applyVisibilityOnAttach) {
               targetView.setVisibility(visibility);
             }
-            // Elevation is added to the target's current translationZ rather than replacing it, so
-            // each attach adds it again. A zero or negative elevation leaves targets untouched.
+            // Elevation is added to the target's current translationZ rather than replacing it,
+            // and the target is recorded so the same amount is subtracted again on detach. A zero
+            // or negative elevation leaves targets untouched.
             if (this.applyElevationOnAttach && elevation > 0.0f) {
               targetView.setTranslationZ(targetView.getTranslationZ() + elevation);
+              this.elevatedTargets.add(targetView);
+              this.addedElevation = elevation;
             }
           }
         }
       }
     }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeAddedElevation();
+  }
+
+  // Subtracts the elevation recorded on attach from every view it was added to, using the amount
+  // that was added rather than the current elevation, then forgets those views.
+  private void removeAddedElevation() {
+    for (int i = 0; i < this.elevatedTargets.size(); i++) {
+      View targetView = this.elevatedTargets.get(i);
+      targetView.setTranslationZ(targetView.getTranslationZ() - this.addedElevation);
+    }
+    this.elevatedTargets.clear();
+    this.addedElevation = 0.0f;
   }
 
   @Override
